The picture list comes back in whatever order the media store happens to return its rows, and a caller has no way to ask for anything else. On a picture-choosing screen the photo someone wants is usually the one just taken, and today it can sit anywhere in its folder, with that folder anywhere in the list. Let a caller ask for the newest pictures first, with the folder holding the latest picture on top. Callers that ask for no order must keep getting what they get now, even if another screen has asked for newest first in the meantime.

The image query passes null for its selection, its arguments and its sort order. The last of these means the store decides how rows come out, and nothing in the code states or relies on a particular sequence. The comment on the folder map says that it keeps the folders in the order their first image comes out of the cursor, so the folder list inherits that same unspecified sequence. The query already asks for Media.DATE_ADDED, so the information needed for a useful order is there, but a caller cannot have it applied.

The smallest place to put this is the sort order argument of that query. If the rows arrive newest first, the pictures are met newest first while they are being grouped, and because the map is a LinkedHashMap the folder with the latest picture is also the first one created. One clause therefore orders both levels. The alternative is to sort afterwards in memory, which needs a comparator for the pictures and a second one for the folders, and does work the store does anyway.

DATE_ADDED counts whole seconds, so a burst of photos or a batch of copied files can share one value. Sorting on that column alone would leave the sequence within such a group to the store again. I add _ID descending as the tie-breaker: ids normally grow as rows are inserted, so the higher id is the best available sign of the later picture, and it makes the result repeatable. A row with no date sorts last in a descending SQLite sort, which is a sensible place for it.

How the caller expresses the wish matters too. A setter on the helper would be awkward, because getInstance hands the same object to everyone: one screen switching the order would silently change what another screen receives. The order should travel with the call. A second boolean would do that, but getBuckets(true, true) says nothing to a reader, so I use a small nested enum, Order, whose constants each hold the clause for the query. STORE holds null and NEWEST_FIRST holds the date and id clause. The one-argument getBuckets stays and asks for STORE, which gives the query the same null it gets today.

The cache is the part that could go wrong quietly. At present the check is only that refresh is false and buckets is not null. If I left it alone, a newest-first read followed by getBuckets(false) would hand back the newest-first list to a caller that never asked for it, and the reverse would ignore the requested order altogether. So the helper has to remember the order its list was read in, and reuse the list only when the requested order is the same. I set that value beside the list at the end of the read, so a query that throws halfway leaves the earlier list and its order still matching each other.

I considered holding one list per order. That would save a read when two screens alternate, but then a refresh in one order would leave the other list stale unless it were cleared as well. One list with a known order keeps the present meaning of refresh. The price is that asking for the other order reads the store again even with refresh false, and the method's comment has to say so. The only caller I know of, MorePicActivity, passes true, so it reads afresh every time in any case and its result does not depend on what was asked before.

Take four rows that the store returns by id: 1 in Camera with date 1000, 2 in Downloads with 3000, 3 in Camera with 2000 and 4 in Downloads with 3000. Today getBuckets(true) gives Camera with 1 and 3, then Downloads with 2 and 4, and the one-argument call still gives exactly that. With NEWEST_FIRST the rows arrive as 4, 2, 3, 1, so the list is Downloads with 4 and 2, then Camera with 3 and 1.

A null cursor keeps its present effect: the map stays empty and an empty list is cached, now under the order that was requested. A null order is not given a meaning; it fails when the image query is built, before the cached list is touched, and a caller with no preference has the one-argument call.

A test should pin the sort argument given to the resolver, null for the one-argument call and the two-column clause for newest first, along with the four-row example. It should also check the cache: the same order twice without refresh returns the same object, while a newest-first call followed by getBuckets(false) queries again and returns the store's order.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of picture folders from the external media store. A first query maps each image id
  * to its thumbnail path; a second walks the image rows, gives each its thumbnail (or its own path)
- * and groups the rows by folder name. The result stays in the one shared instance and is handed
- * back on later calls until a refresh is asked for. init must run before the first getBuckets,
- * because the resolver is only set there.
+ * and groups the rows by folder name, in the store's own order or newest first. The result stays
+ * in the one shared instance with the order it was read in, and is handed back on later calls for
+ * that order until a refresh is asked for. init must run before the first getBuckets, because the
+ * resolver is only set there.
  */
 package pic;
 
@@ -24,11 +25,34 @@
  */
 public class AlbumHelper {
     /**
+     * The order in which pictures, and with them their folders, are listed.
+     */
+    public enum Order {
+        /**
+         * No order is asked for; rows come as the store returns them.
+         */
+        STORE(null),
+        /**
+         * Latest DATE_ADDED first. That column counts whole seconds, so among pictures added in
+         * the same second the higher _ID goes first.
+         */
+        NEWEST_FIRST(Media.DATE_ADDED + " DESC, " + Media._ID + " DESC");
+
+        private final String sortOrder;
+
+        Order(String sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+    }
+
+    /**
      * Created on the first getInstance call; all callers share it and its cached list.
      */
     private static AlbumHelper instance;
     private ContentResolver resolver;
     private List<ImageBucket> buckets;
+    // The order buckets was read in; set together with it.
+    private Order bucketsOrder;
 
     public static AlbumHelper getInstance() {
         if (instance == null) instance = new AlbumHelper();
@@ -40,13 +64,22 @@
     }
 
     /**
-     * The folders with their pictures, read again when refresh is set or on the first call. A
-     * picture without a thumbnail in the store uses its own path as thumbPath.
+     * The folders with their pictures in the store's own order, read again when refresh is set, on
+     * the first call, or when the cached list is in another order. A picture without a thumbnail
+     * in the store uses its own path as thumbPath.
      */
     public List<ImageBucket> getBuckets(boolean refresh) {
+        return getBuckets(refresh, Order.STORE);
+    }
+
+    /**
+     * Same as getBuckets(refresh), but in the given order. Folders follow their first picture, so
+     * with NEWEST_FIRST the folder holding the latest picture is on top.
+     */
+    public List<ImageBucket> getBuckets(boolean refresh, Order order) {
         // A cached list is handed back as the same object, so callers share one list until a
-        // refresh replaces it.
-        if (!refresh && buckets != null) return buckets;
+        // refresh or a call for another order replaces it.
+        if (!refresh && buckets != null && bucketsOrder == order) return buckets;
         Map<String, String> thumbs = new HashMap<>();
         // Keys are image ids read as strings, matched below against the _ID column also read with
         // getString, so both sides compare as text.
@@ -58,7 +91,7 @@
         // LinkedHashMap keeps the folders in the order their first image comes out of the cursor.
         Map<String, ImageBucket> folders = new LinkedHashMap<>();
         c = resolver.query(Media.EXTERNAL_CONTENT_URI,
-                new String[]{Media._ID, Media.DATA, Media.TITLE, Media.DATE_ADDED, Media.BUCKET_DISPLAY_NAME}, null, null, null);
+                new String[]{Media._ID, Media.DATA, Media.TITLE, Media.DATE_ADDED, Media.BUCKET_DISPLAY_NAME}, null, null, order.sortOrder);
         if (c != null) {
             while (c.moveToNext()) {
                 ImageItem item = new ImageItem();
@@ -79,9 +112,10 @@
             }
             c.close();
         }
-        // Only this assignment replaces the cache; a null cursor leaves the map empty, so an empty
-        // list is cached.
+        // Only here is the cache replaced, list and order together; a null cursor leaves the map
+        // empty, so an empty list is cached.
         buckets = new ArrayList<>(folders.values());
+        bucketsOrder = order;
         return buckets;
     }
 }
